The loop that reads the bundled defaults XML compares parser event types with bare numbers, and a reader needs the comment above it to decode them. Make each comparison say which event it handles, so the loop can be checked at a glance. Parsing results must not change.

The loop runs while eventType is not 1, and its branches test for 2, 3 and 4. Those numbers mean nothing by themselves, so the comment above the loop carries a small legend: end of document, start tag, end tag and text. The last comparison, the one with 4, sits well below that legend, so a reader has to scroll back to learn that it handles text. The compiler cannot notice a mistyped number or a legend that no longer matches the code.

XmlPullParser already defines these values as END_DOCUMENT, START_TAG, END_TAG and TEXT, which equal 1, 2, 3 and 4. Using them directly is better than declaring private constants here, because the names stay tied to the API that produces the events. I also considered turning the if chain into a when over eventType. The text branch has the extra condition tagName != null, though, and the bodies would all have to be reindented, which would hide a simple substitution. So I keep the chain and its order.

The interface needs its own import, since XmlPullParserException is a separate type. The legend in the comment becomes redundant and should go, but the sentence about tagName explains why text is accepted only between tags, so it stays.

Behaviour is the same for every event. Take a key element containing the text a. The start tag arrives as 2 and sets tagName to "key", and the text arrives as 4 and sets currentKey to "a". With the names, START_TAG and TEXT match the same two events and give the same assignments. An event type of 0, the start of the document, matches no branch either way. A test worth having would parse a small document with one complete entry and whitespace between its tags, and check that the resulting key and value are unchanged; it would probably need an Android resource environment to run.

@@ -14,6 +14,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
 import com.pelnelio.intellismart.mgvcl.R
+import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.io.IOException
@@ -47,13 +48,12 @@
                 var tagName: String? = null
                 var currentKey: String? = null
                 var currentValue: String? = null
-                // Event types are the XmlPullParser constants: 1 is end of document, 2 a start
-                // tag, 3 an end tag and 4 text. tagName holds the innermost open tag, so text is
-                // taken only between a start tag and its end tag.
-                while (eventType != 1) {
-                    if (eventType == 2) {
+                // tagName holds the innermost open tag, so text is taken only between a start tag
+                // and its end tag.
+                while (eventType != XmlPullParser.END_DOCUMENT) {
+                    if (eventType == XmlPullParser.START_TAG) {
                         tagName = parser.name
-                    } else if (eventType == 3) {
+                    } else if (eventType == XmlPullParser.END_TAG) {
                         if (parser.name == "entry") {
                             // An entry missing its key or value is skipped with a warning. A
                             // repeated key overwrites the earlier value, and every value is stored
@@ -67,7 +67,7 @@
                             currentValue = null
                         }
                         tagName = null
-                    } else if (eventType == 4 && tagName != null) {
+                    } else if (eventType == XmlPullParser.TEXT && tagName != null) {
                         when (tagName) {
                             "key" -> currentKey = parser.text
                             "value" -> currentValue = parser.text
